The legacy download migration checks whether its database handle is a SQLiteDatabase, although it is already declared as one. Each check therefore carries a path that never does useful work, both when counting existing rows and when inserting. The count cursor also stays open if reading it fails. The migration should read as one straightforward path and always release its cursor, with the same rows migrated.

The migration gets db from databaseProvider.getWritableDatabase() and stores it in a variable typed SQLiteDatabase. It then asks twice whether db is an instance of SQLiteDatabase, once before the count query and once for every inserted row. For any non-null reference of that type the answer is always yes, so the negated condition is false and the SQLiteInstrumentation branch runs. The direct db.rawQuery and db.insert calls could only be reached with a null db, and there they would throw at once. A reader has to work that out before seeing that there is no real choice here.

Since the else branches are the ones that run today, they are the ones I keep. Collapsing to the plain db calls would look tidier, but it would quietly take the query and the inserts out of SQLiteInstrumentation, and dropping that is a separate decision. I leave the SQL text, the table name and the "count" alias alone, so the wrapper receives the same arguments as before. A short comment says that both operations go through it, because a single unexplained wrapper call invites someone to simplify it away.

The cursor is the other old habit in the same spot. It is declared without a value, assigned in one of two branches, and closed by hand after the read. If moveToFirst or getInt throws, control leaves for the catch at the end of the method and close is never reached. With only one assignment left, the cursor fits naturally into a try-with-resources header. That needs sqlCount declared just before the block, because the count has to outlive it; the block has no catch of its own, so the variable is definitely assigned afterwards and any exception still travels to the existing handler.

Take a table with 3 rows: now the condition is false, the instrumented query yields 3, sqlCount is 3 and the cursor is closed by hand; afterwards the same query yields 3 and the cursor closes as the block ends. With 0 rows sqlCount is 0 both ways, and each legacy record leads to one instrumented insert. The difference appears when the read itself fails: today the cursor is left open, while with the new form it is closed first and the same exception then reaches the catch. A null db still ends in an exception that the catch takes, so that odd case gains no new outcome.

No signature changes, so the init call in OfflineDownload needs no attention. A test should pin down that an empty ExoPlayerDownloads table combined with some legacy records ends up with one row per record, and that a table already holding a row is left untouched. A further case with a cursor whose read throws, checking that it is closed, would cover the one behaviour that improves; it probably needs a stubbed SQLiteInstrumentation or a fake database to set up.

@@ -229,17 +229,18 @@
     private static void maybeMigrateDatabase(Context context) {
         try {
             SQLiteDatabase db = databaseProvider.getWritableDatabase();
-            Cursor sqlCursor;
-            if(!(db instanceof SQLiteDatabase)){
-                 sqlCursor = db.rawQuery("SELECT COUNT(*) as count FROM ExoPlayerDownloads", null);
-            }else{
-                sqlCursor = SQLiteInstrumentation.rawQuery(db, "SELECT COUNT(*) as count FROM ExoPlayerDownloads", null);
-            }
-            // COUNT(*) always returns exactly one row, so moving to the first row is enough before
-            // reading "count".
-            sqlCursor.moveToFirst();
-            int sqlCount = sqlCursor.getInt(sqlCursor.getColumnIndex("count"));
-            sqlCursor.close();
+            int sqlCount;
+            // Both this query and the inserts below go through SQLiteInstrumentation rather than
+            // straight to db.
+            try (Cursor sqlCursor = SQLiteInstrumentation.rawQuery(
+                    db,
+                    "SELECT COUNT(*) as count FROM ExoPlayerDownloads",
+                    null)) {
+                // COUNT(*) always returns exactly one row, so moving to the first row is enough
+                // before reading "count".
+                sqlCursor.moveToFirst();
+                sqlCount = sqlCursor.getInt(sqlCursor.getColumnIndex("count"));
+            }
 
             List<DownloadDto> oldDatabase = database.downloadDao().getAll();
             int oldCount = oldDatabase.size();
@@ -278,11 +279,7 @@
                     download.put("percent_downloaded", 100.0);
                     download.put("bytes_downloaded", offline.getDownloadedBytes());
 
-                    if(!(db instanceof SQLiteDatabase)){
-                        db.insert("ExoPlayerDownloads", null, download);
-                    }else{
-                        SQLiteInstrumentation.insert(db, "ExoPlayerDownloads", null, download);
-                    }
+                    SQLiteInstrumentation.insert(db, "ExoPlayerDownloads", null, download);
                 }
             }
         } catch (Exception e) {
